In stacked and percent stacked area charts, a point with no value opens a hole in the chart. The series that lacks the value has no upper edge there, while the series above it drops down to the sum of the ones below, so a wedge on either side of the point belongs to no series. A missing value in a stack should count as nothing added, so the series narrows to zero thickness and its neighbours still meet. This should hold for flat and 3D charts. Unstacked charts keep their gaps, and a series with no values at all should still contribute nothing visible.

Both layouts build every area from two runs of points: an upper edge, taken from the series, and a floor. When the group is stacked, the floor at point p is `base[p]`, the sum reached by the series so far, and the upper edge is that sum plus the series' own value, or its share of `total[p]` in a percent group. The sum then moves up to the new upper edge, ready for the next series.

The trouble sits in the condition around that step. It runs only when `upper.value` is not NaN, which is evidently how a missing value is marked. For a missing point the sum rightly stays where it is, but the upper edge stays NaN as well. The floor is still a proper number, so the series has a bottom at that point and no top. The renderers probably break the outline at a NaN, which is sensible for a lone area and wrong inside a stack.

Take three series over three points: A is 2, 2, 2; B is 3, missing, 3; C is 4, 4, 4. Under the present lines A ends at 2, 2, 2. B gets a floor of 2, 2, 2 and an upper edge of 5, NaN, 5. C gets a floor of 5, 2, 5 and an upper edge of 9, 6, 9. Between the first two points C's floor slopes from 5 down to 2, and B, whose place is under that slope, has no second point to reach. The triangle between A's top and C's floor is left to nobody, and the same happens on the other side of the gap.

With a missing value counted as nothing added, B's upper edge becomes 5, 2, 5, which is exactly C's floor. B tapers to zero thickness at the middle point and widens again, and the stack closes. C itself does not move: its floor and upper edge are the same numbers as before, because the sum was never advanced by the NaN. Only the series with the gap changes.

The percent case follows the same path. If the totals skip missing values, as they probably do, the middle point has a total of 6, A reaches 2/6, and C runs from 2/6 to 1. Today B's upper edge there is NaN; afterwards it is 2/6, the height at which A ends and C begins. I leave the share calculation alone, including its fallback to the plain value when the total is not above zero, since that is a separate question from gaps.

The alternative is to teach the renderers to bridge a NaN, but that is the wrong place. A bridged B would run straight from 5 to 5 across the gap while C's floor dips to 2 beneath it, so the two would overlap instead of meeting. The layout is the one place that knows the sum at the missing point, so it should supply the number. Carrying the neighbour's value forward would invent data and raise everything above it, which is worse still.

One case needs care: a series with no values at all. If every one of its points were set to the running sum, it would become a complete area of zero thickness. In a 3D group that is a slab whose top lies flat on the one below, possibly painting its colour over it, and in a flat group it might show as a line. So I only close gaps in a series that has a value somewhere. A wholly missing one keeps its NaN points, adds nothing to the sums, and reaches the renderer just as it does now.

Two missing points in a row do give a stretch of zero thickness between them, and in 3D its top face coincides with the slab underneath. That is already what a series with two zeros produces, and a gap now means the same as a zero, so I accept it. The first series in the stack needs no special rule either: its running sum is 0, so a missing point puts its upper edge on the baseline.

The flat and 3D layouts carry the same stacking step twice, word for word apart from the receiver. Correcting both copies would mean repeating the new rule and the check for an empty series as well, and the two could easily drift apart. I would rather keep the grouping flags, the sums and the totals together in a small private inner class, `Stacking`, that each layout creates once and consults per point. Being an inner class, it reads `item` directly, so nothing has to be passed around.

The order of the two questions matters, because adding a series at a point moves the sum. The floor therefore has to be fetched before the series is added, and both loops take it into a local first. In the 3D loop the slab still receives its upper point before its base point, in case its methods depend on that sequence. The depth of a slab and the number of rows still follow the stacked flag, now read from the shared object.

Unstacked groups must not change: there a gap is a real gap, with the baseline beneath it, and the upper point is returned untouched. The same goes for a point beyond the length of the sums, which stays unstacked with a floor of 0. I also leave a series that simply has fewer points than the others as it is, since its loop ends at its own point count; filling it out would mean making points that the series does not have. The plot view creates this element with its no-argument constructor, and that still works.

A test should pin down the A, B, C example in both layouts, asserting that B's upper edge at the gap equals C's floor and that C keeps 9, 6, 9. It should repeat this for a percent group, where the top series still reaches 1 at the gap. Two more cases guard the limits: an unstacked group with the same data keeps its NaN, and a stacked series made only of missing values keeps all of them. The class comment should state the rule too, as it already explains how stacking works.

@@ -21,7 +21,9 @@
  * total), with the group's drop lines. A 3D group (area3DChart) has one SeriesRenderer per
  * series instead, a slab in its own row of depth
  * (the first series in front) of one 3D scene; stacked, the slabs stand on each other in one row,
- * their faces each placed far to near in the scene.
+ * their faces each placed far to near in the scene. A missing value leaves a gap in a series that
+ * stands alone; in a stack it adds nothing, so that the series narrows to the one below and the
+ * ones around it still meet.
  */
 public class AreaElement extends InsetElement {
     private final ArrayList<LollipopRenderer> areas = new ArrayList<>();
@@ -36,29 +38,21 @@
         if (scale == null) {
             return;
         }
-        boolean percent = item.getGrouping() == ChartModel.GROUPING_PERCENT;
-        boolean stacked = percent || item.getGrouping() == ChartModel.GROUPING_STACKED;
         if (item.isThreeD()) {
             layout3D(scale);
             return;
         }
-        float[] base = new float[item.getCount()];
-        float[] total = SeriesPoints.totals(item, percent);
+        Stacking stacking = new Stacking();
         for (int i = 0; i < item.getSeriesCount(); i++) {
             ChartData series = item.getData(i);
             LollipopRenderer area = new LollipopRenderer(scale);
             area.bounds.set(bounds);
             area.fill = series.getFill(0);
             area.setSeries(item.getDropLines());
+            boolean closeGaps = stacking.hasValues(series);
             for (int p = 0; p < SeriesPoints.pointCount(series); p++) {
-                BubbleItem upper = SeriesPoints.item(series, p);
-                BubbleItem floor = new BubbleItem();
-                floor.value = stacked && p < base.length ? base[p] : 0;
-                if (stacked && p < base.length && !Float.isNaN(upper.value)) {
-                    upper.value = base[p] + (percent && total[p] > 0 ? upper.value / total[p] : upper.value);
-                    base[p] = upper.value;
-                }
-                area.entries.add(upper);
+                BubbleItem floor = stacking.floor(p);
+                area.entries.add(stacking.add(series, p, closeGaps));
                 area.extraEntries.add(floor);
             }
             area.prepare();
@@ -75,29 +69,21 @@
      */
     private void layout3D(AxisScale scale) {
         int count = item.getSeriesCount();
-        boolean percent = item.getGrouping() == ChartModel.GROUPING_PERCENT;
-        boolean stacked = percent || item.getGrouping() == ChartModel.GROUPING_STACKED;
-        int rows = stacked ? 1 : count;
+        Stacking stacking = new Stacking();
+        int rows = stacking.stacked ? 1 : count;
         scene = new Scene(bounds, rows, 1, 1);
-        float[] base = new float[item.getCount()];
-        float[] total = SeriesPoints.totals(item, percent);
         for (int i = 0; i < count; i++) {
             ChartData series = item.getData(i);
             SeriesRenderer slab = new SeriesRenderer(scale, item);
             slab.setAxis(scene);
             // The stacked layouts hand each face of a piece to the scene of its kind: all to this one.
             slab.setAxes(Collections.nCopies(6, scene));
-            slab.setGeometry(new Point3(stacked ? 0 : count - 1 - i, 0, 0), 1, 1, 1);
+            slab.setGeometry(new Point3(stacking.stacked ? 0 : count - 1 - i, 0, 0), 1, 1, 1);
             slab.setItem(series.getFill(0));
+            boolean closeGaps = stacking.hasValues(series);
             for (int p = 0; p < SeriesPoints.pointCount(series); p++) {
-                BubbleItem upper = SeriesPoints.item(series, p);
-                BubbleItem floor = new BubbleItem();
-                floor.value = stacked && p < base.length ? base[p] : 0;
-                if (stacked && p < base.length && !Float.isNaN(upper.value)) {
-                    upper.value = base[p] + (percent && total[p] > 0 ? upper.value / total[p] : upper.value);
-                    base[p] = upper.value;
-                }
-                slab.addPoint(upper);
+                BubbleItem floor = stacking.floor(p);
+                slab.addPoint(stacking.add(series, p, closeGaps));
                 slab.addBasePoint(floor);
             }
             slab.refresh();
@@ -119,4 +105,47 @@
     protected Scene getScene() {
         return scene;
     }
+
+    /**
+     * The stacking of one layout, its series added in order: the sum they have reached at each point.
+     * In a group that is not stacked, every series stands on 0 and keeps its own values.
+     */
+    private final class Stacking {
+        final boolean percent = item.getGrouping() == ChartModel.GROUPING_PERCENT;
+        final boolean stacked = percent || item.getGrouping() == ChartModel.GROUPING_STACKED;
+        private final float[] base = new float[item.getCount()];
+        private final float[] total = SeriesPoints.totals(item, percent);
+
+        /** Whether the series has a value at any point; the gaps of one without are not closed. */
+        boolean hasValues(ChartData series) {
+            for (int p = 0; p < SeriesPoints.pointCount(series); p++) {
+                if (!Float.isNaN(SeriesPoints.item(series, p).value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Where the next series starts at a point: to be asked before that series is added there. */
+        BubbleItem floor(int p) {
+            BubbleItem floor = new BubbleItem();
+            floor.value = stacked && p < base.length ? base[p] : 0;
+            return floor;
+        }
+
+        /** Adds a series at a point and returns where it ends there. */
+        BubbleItem add(ChartData series, int p, boolean closeGaps) {
+            BubbleItem upper = SeriesPoints.item(series, p);
+            if (!stacked || p >= base.length) {
+                return upper;
+            }
+            if (!Float.isNaN(upper.value)) {
+                upper.value = base[p] + (percent && total[p] > 0 ? upper.value / total[p] : upper.value);
+                base[p] = upper.value;
+            } else if (closeGaps) {
+                upper.value = base[p];
+            }
+            return upper;
+        }
+    }
 }
